On Android 13 and newer, launch treats a denied photo-access permission inconsistently. If READ_MEDIA_IMAGES is missing, the web view cookies are wiped as if this were a fresh install. The permission guide screen never opens, though, because its check only looks at location and phone state there. The app then goes straight to the update check without the access it needs, and the cookies are cleared again on every launch.

Launch should judge one list of required permissions for the running API level. Clearing cookies and sending the user to the guide screen should both follow from that same judgement.

Today onCreate works out permission state in two separate passes that do not agree. The first pass starts five int locals at 0, which is PERMISSION_GRANTED. On API 23 through 32 it fills all five from checkSelfPermission and clears cookies if any is denied. On API 33 and up it fills only fine location, coarse location and phone state. It checks READ_MEDIA_IMAGES into a separate local, tiramisu_permissionMemoryRead, and clears cookies when any of those four is denied. The second pass comes after the splash screen starts. It decides whether to open KRAutoUpdateGuideActivity, and it reads only the five original locals. The comment above it already admits that on API 33 and up the storage values are still 0, so only location and phone state decide.

The cause is simple. The list of what the app requires is written out twice, in two shapes. READ_MEDIA_IMAGES, the Tiramisu permission, appears only in the cookie branch. The guide decision uses the five-variable condition. The cookie wipe is described in the Korean comment as resetting the app to a fresh install state. So on Android 13 a user who denies photo access gets logged out on each launch, yet is never taken to the screen that asks for the access.

Take an API 33 device where fine location, coarse location and phone state are granted but READ_MEDIA_IMAGES is denied. Now tiramisu_permissionMemoryRead is PERMISSION_DENIED, so CookieUtil.clearCookie runs. In the guide check, permissionMemoryRead and permissionMemoryWrite are still 0, and the other three are granted. So the else branch calls AppVersionUpdate and onCreate goes on to FirebaseApp.initializeApp. After my change the same device clears cookies as before, then opens the guide screen with REQUEST_AUTH_INCREASE and returns.

Now take an API 30 device where only WRITE_EXTERNAL_STORAGE is denied. The present lines clear cookies and open the guide screen. The new lines do the same, because the legacy list holds the same five permissions the old code checked. On API 22 and below no checks ran before, and every local stayed 0. The new lookup returns an empty list there, so nothing counts as denied and AppVersionUpdate runs, just as it does now.

I want the list of required permissions declared once per API level. I put them in two static arrays: one for API 23 through 32 with the READ_ and WRITE_EXTERNAL_STORAGE pair, and one for API 33 and up with READ_MEDIA_IMAGES in place of the pair. A small static method picks the array from Build.VERSION.SDK_INT. It keeps the same bounds the present code uses: greater than LOLLIPOP_MR1 for the legacy set and TIRAMISU or above for the new one. An instance method then walks the chosen array and returns true at the first PERMISSION_DENIED from ContextCompat.checkSelfPermission. It compares against PERMISSION_DENIED exactly as the existing conditions do, so a result that is neither value is treated the same as today.

onCreate calls that method once and stores the answer in a local boolean. The cookie wipe uses that boolean straight away. The guide decision further down reads the same boolean. That is the point of the change: the two steps can no longer drift apart, because there is only one answer. Computing it once also keeps the timing as it is now. The checks still happen before the controller is built, before the splash screen is started, and before the delayed URL load is queued.

The code itself suggests a smaller option: add tiramisu_permissionMemoryRead to the second condition and hoist that local out of the else-if. That would fix this one case. But the five-variable layout would stay, with its zero defaults standing in for "not applicable". The next permission added for a new API level would invite the same mistake. Another option is to compute the Tiramisu result into permissionMemoryRead itself. That would reuse a name that means external storage for a media permission, and permissionMemoryWrite would still sit at a fake 0. A declared list per API level says what is required and nothing else.

I also thought about asking for the permissions right here with requestPermissions instead of going through the guide screen. That would change the whole launch flow, and onRequestPermissionsResult is already forwarded to the web view controller for the web plugins. The guide activity exists for exactly this purpose and reports back through onActivityResult. So I keep it as the only place where permissions are requested.

One caller-visible consequence comes with this. On API 33 and up, when only READ_MEDIA_IMAGES is missing, onCreate now returns early after starting the guide screen. FirebaseApp.initializeApp and the Crashlytics switch are not reached on that launch, the same as for any other missing permission today. I keep the existing comment about that early return, since it stays true. The version check moves from launch to the guide screen's RESULT_OK in onActivityResult, which calls AppVersionUpdate. A result other than RESULT_OK finishes the activity, so a Tiramisu user who backs out of the guide screen now leaves the app. Users on older API levels already see that today.

It still has to be checked that KRAutoUpdateGuideActivity actually requests READ_MEDIA_IMAGES on API 33 and up, and not only the old storage pair. If it probably asks only for READ_EXTERNAL_STORAGE, a Tiramisu user could grant everything it offers, return RESULT_OK, and be sent to the guide screen again on the next launch. The fix here is correct for this activity either way, but the two lists should match, and that is worth confirming.

The comments around both places have to change. The note explaining that the locals start at 0 no longer applies once those locals are gone. The comment on the guide check says that on API 33 the storage values stay 0 and only location and phone state decide, which becomes false. I rewrite it to say that the same permission result that drove the cookie wipe decides here. The Korean comment about clearing cookies when any required permission is missing stays, above the single remaining wipe.

Nothing else in the class reads these locals, so removing them touches no other method. Other parts of the program use the public static visible flag, start or build MainActivity, and call findViewById on the web view, and none of that is affected. The arrays and helpers are private, so no outside name changes. Manifest.permission.READ_MEDIA_IMAGES is already referenced in this file, so using it in an array needs no new import, and neither does ContextCompat or PackageManager.

A test should pin down the Tiramisu case directly. Under Robolectric at SDK 33, grant fine location, coarse location and phone state but not READ_MEDIA_IMAGES. Then build MainActivity and assert that the started activities include KRAutoUpdateGuideActivity after the splash screen. A second case at SDK 30 should deny only WRITE_EXTERNAL_STORAGE and expect the guide screen, so the legacy list is shown to be unchanged. A third case should grant every permission in the list for the configured SDK and assert that no guide screen is started.

@@ -87,6 +87,28 @@
 	private final static String TAG = "MainActivity";
 
 	/**
+	 * Permissions required on API 23 through 32, where storage is covered by the READ_ and
+	 * WRITE_EXTERNAL_STORAGE pair.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS_LEGACY = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * Permissions required on API 33 and up, where READ_MEDIA_IMAGES replaces the storage pair.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS_TIRAMISU = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_MEDIA_IMAGES
+	};
+
+	/**
 	 * Test-mode views, looked up only in initTestIPInput and so left null unless
 	 * WebConstants.TEST_MODE is set.
 	 */
@@ -129,61 +151,13 @@
 		// in onCreate, before the view is first laid out.
 		lp.height = windowsHeight;// 원하는 사이즈
 
-		// These start at 0, which equals PackageManager.PERMISSION_GRANTED, so on API 22 and
-		// below, where no checks run, every permission counts as granted in the checks below.
-		int permissionFineLocation = 0;
-		int permissionCoarseLocation = 0;
-		int permissionPhoneState =0;
-		int permissionMemoryRead =0;
-		int permissionMemoryWrite =0;
-
-		// Covers API 23 through 32, where storage is checked through the READ_ and
-		// WRITE_EXTERNAL_STORAGE pair.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-
-			permissionFineLocation = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			permissionCoarseLocation = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
-			permissionPhoneState = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_PHONE_STATE);
-			permissionMemoryRead = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-			permissionMemoryWrite = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			//저 권한들중에 하나만 없어도 다시 처음 설치한대로 쿠키를 지워버린다.
-			if(permissionFineLocation == PackageManager.PERMISSION_DENIED ||
-					permissionCoarseLocation == PackageManager.PERMISSION_DENIED ||
-					permissionPhoneState == PackageManager.PERMISSION_DENIED ||
-					permissionMemoryRead == PackageManager.PERMISSION_DENIED ||
-					permissionMemoryWrite == PackageManager.PERMISSION_DENIED
-			){
-				CookieUtil.clearCookie(this);
-			}
-		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-			permissionFineLocation = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			permissionCoarseLocation = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
-			permissionPhoneState = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_PHONE_STATE);
-
-			// On API 33 and up READ_MEDIA_IMAGES is checked in place of the storage pair, into a
-			// local that the later guide-screen check does not read.
-			int tiramisu_permissionMemoryRead = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_MEDIA_IMAGES);
-
-			//필요한 권한들중에 하나만 없어도 다시 처음 설치한대로 쿠키를 지워버린다.
-			if(permissionFineLocation == PackageManager.PERMISSION_DENIED ||
-					permissionCoarseLocation == PackageManager.PERMISSION_DENIED ||
-					permissionPhoneState == PackageManager.PERMISSION_DENIED ||
-					tiramisu_permissionMemoryRead == PackageManager.PERMISSION_DENIED
-			){
-				CookieUtil.clearCookie(this);
-			}
-
+		// The required list depends on the API level and is empty on API 22 and below. The result
+		// is computed once here and also decides below whether the guide screen opens.
+		boolean permissionMissing = hasDeniedPermission();
+
+		//필요한 권한들중에 하나만 없어도 다시 처음 설치한대로 쿠키를 지워버린다.
+		if(permissionMissing){
+			CookieUtil.clearCookie(this);
 		}
 
 		// 웹뷰 컨트롤러 설정
@@ -210,29 +184,17 @@
 		//Splash 화면 불러오기
 		Intent intent_splash = new Intent(this, CLSplashActivity.class);
 		startActivity(intent_splash);
-		// On API 23 and up a missing permission opens the guide screen for a result instead of
-		// checking for updates, and its reply returns in onActivityResult under
-		// REQUEST_AUTH_INCREASE. On API 33 and up the two storage values are still 0 here, so only
-		// location and phone state decide.
-		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-			if(permissionFineLocation == PackageManager.PERMISSION_DENIED ||
-					permissionCoarseLocation == PackageManager.PERMISSION_DENIED ||
-					permissionPhoneState == PackageManager.PERMISSION_DENIED ||
-					permissionMemoryRead == PackageManager.PERMISSION_DENIED ||
-					permissionMemoryWrite == PackageManager.PERMISSION_DENIED
-			){
-				//권한확인이 안되 있으면 권한 요청 하게 이동
-				Intent intent = new Intent(this, KRAutoUpdateGuideActivity.class);
-				startActivityForResult(intent, CLConstants.REQUEST_AUTH_INCREASE);
-				// Returning here means FirebaseApp.initializeApp and the Crashlytics switch at the
-				// end of onCreate are not reached on this launch.
-				return;
-			}else{
-				AppVersionUpdate();
-			}
-
-		} else {
+		// A missing permission opens the guide screen for a result instead of checking for
+		// updates, and its reply returns in onActivityResult under REQUEST_AUTH_INCREASE. The same
+		// permission result that decided the cookie wipe above decides here.
+		if(permissionMissing){
+			//권한확인이 안되 있으면 권한 요청 하게 이동
+			Intent intent = new Intent(this, KRAutoUpdateGuideActivity.class);
+			startActivityForResult(intent, CLConstants.REQUEST_AUTH_INCREASE);
+			// Returning here means FirebaseApp.initializeApp and the Crashlytics switch at the
+			// end of onCreate are not reached on this launch.
+			return;
+		}else{
 			AppVersionUpdate();
 		}
 
@@ -254,6 +216,26 @@
 			krConnection_VersionCheck.requestData();
 		}
 	}
+	/* 현재 API 레벨에서 필요한 권한 목록을 구한다. API 22 이하는 설치 시 권한이 부여되므로 빈 목록을 반환한다. */
+	private static String[] getRequiredPermissions(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return REQUIRED_PERMISSIONS_TIRAMISU;
+		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return REQUIRED_PERMISSIONS_LEGACY;
+		}
+		return new String[0];
+	}
+
+	/* 필요한 권한 중 하나라도 거부된 상태이면 true를 반환한다. */
+	private boolean hasDeniedPermission(){
+		for (String permission : getRequiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*App의 버전정보 구하기*/
 	public static String getAppVersion(Context context){
 		// An empty string is returned when the package lookup throws NameNotFoundException.
